In the legal-regulations list, a search only runs when the user taps the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing, so the typed keyword is ignored until the user finds the icon. On phones this is the usual way to submit a search, and the keyboard stays open over the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the search exactly as the icon does: trim the keyword, hide the keyboard and reload the first page.

Today the keyword reaches the request in one place only. The iv_search case in onClick reads mSearchEt, trims the text into mKeyWord, hides the soft keyboard through KeyBoardUtils.hideSoftInput and calls getData(NDT, page). In findView, mSearchEt is only looked up and gets no editor-action listener and no IME options. Any action key the keyboard offers is therefore not handled in this code. mKeyWord stays at its old value, and every later tab switch or load-more keeps sending that old value, because getData always passes mKeyWord.

I want one submit path that both triggers use. I will move the three statements out of the iv_search case into a small private method, and call it from the icon and from a new editor-action listener on mSearchEt. That keeps the trimming, the keyboard hiding and the fresh NDT load identical for both triggers. Copying the three lines into the listener would let them drift apart. Calling onClick with a fake view from the listener would be a hack that depends on view ids. The method keeps passing the field page to getData as before. getData forces page to 1 for NDT anyway, so the search still always starts at the first page.

The keyboard only offers a search key and fires an editor action if the field asks for one, so findView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mSearchEt. An action key also only replaces the newline key on a single-line field. On a multi-line field, Enter inserts a line break instead of firing the action. So I will also call setSingleLine(true). A keyword is one line, and a line break in it would only be trimmed away or sent to the server anyway.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it submits and returns true. A hardware keyboard's Enter usually arrives with some other action id and a non-null KeyEvent with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I will submit only on the down event but return true for both, so one press does not start two fresh loads and show the progress dialog twice. Any other event returns false, so the framework's default handling stays in place. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take the example of a user who types "安全" and presses the keyboard's search key. Today no handler in this code reacts, mKeyWord stays "" and the list is unchanged. With the new lines, mKeyWord becomes "安全", the keyboard is hidden, and getData(NDT, ...) runs with page 1. The newsCallback NDT branch then replaces mFlfgList and scrolls to position 0. In a second example the user types only spaces and presses Enter on a hardware keyboard. The trim gives "", so the first page reloads without a keyword, which is what tapping the icon does for the same text. The ACTION_UP event that follows is consumed and starts no second request.

Several things stay the same. The icon still does exactly what it did, only through the shared method. No filter field other than mKeyWord changes on search, and mPrimaryType, mSecondType and areaId keep their current values. The request sent through getLawList has the same shape and parameters. Nothing in the list paging, isLoadingMore or isScroll is touched, because a search goes through the NDT path that already resets page in the callback.

One edge case is that the editor action can fire while a previous NDT request is still running. That is no different from tapping the icon twice: each fresh load replaces the list in the callback, and the progress dialog is shown and dismissed the same way. I will not add debouncing, because the icon path has none and the two triggers should behave alike.

A test on the existing Robolectric setup should type text into the search box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the keyword is trimmed and that a fresh first-page load is requested. It should also check that an Enter key-down submits once and the matching key-up does not submit again, and that clicking iv_search still submits the same keyword.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -193,6 +195,29 @@
         mFlfgSearchView = findViewById(R.id.flfg_search_ll);
         findViewById(R.id.iv_search).setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.flfg_search_et);
+        // The keyboard shows a search key only for a single-line field that asks for it; pressing
+        // it submits the keyword just like the search icon.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, so one press does not reload twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mZhglView = findViewById(R.id.zhgl_rl);
         mScglView = findViewById(R.id.scgl_rl);
@@ -283,6 +308,17 @@
         return -1;
     }
 
+    /**
+     * Takes the trimmed text of the search box as the keyword, hides the keyboard and reloads the
+     * first page. Shared by the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The keyword is trimmed, so a blank search sends an empty keyword.
+        mKeyWord = mSearchEt.getText().toString().trim();
+        KeyBoardUtils.hideSoftInput(this);
+        getData(NDT, page);
+    }
+
     @Override
     public void onClick(View v) {
         // Inside each tab group exactly one view is marked selected, its filter field is set, and
@@ -294,10 +330,7 @@
             break;
 
         case R.id.iv_search:
-            // The keyword is trimmed, so a blank search sends an empty keyword.
-            mKeyWord = mSearchEt.getText().toString().trim();
-            KeyBoardUtils.hideSoftInput(this);
-            getData(NDT, page);
+            submitSearch();
             break;
 
         case R.id.fl_rl:
